The entry dialog text has two forms today: a detailed column with a title and a themed summary line showing both the entry's time and its duration, and a bare line showing only the duration. There is no way to show the time and duration together as one plain line without also getting the title and the column layout. Screens that have their own heading, or little room, must therefore either drop the time or repeat a title. A third variant is wanted that shows just the summary line, unstyled like the short form, while the two existing variants keep working exactly as they do now.

The content lambda switches on `selector`. Case 0 builds a column, writes the `session_summary_title` string, then formats `session_summary` from two arguments, the label passed through `TimerScreensKt.formatTimestamp` and the count passed through `TimerScreensKt.formatDuration`, and draws it with the typography style from `composer.k(Q2.a)` and the content colour from `composer.k(k0_2.a)`. The default case formats `session_count_text` from the duration alone and draws it with zeros and nulls in the style and colour slots. So the timestamp only ever appears inside the titled, themed column; a caller cannot get "time plus duration" as a single plain line.

I want to add selector 2 for exactly that: the `session_summary` text, built from the same two arguments in the same order, drawn with the same `H2.b` call shape the default case uses (0L colour, null style, mask 131070). No column node, no title, no theme lookups. That fits the existing pattern of the class, where the selector picks a variant, and it reuses resource strings that already exist, so nothing outside this class has to change.

The argument array for `session_summary` must be identical in case 0 and case 2, because its order decides which placeholder gets the timestamp and which the duration. Rather than copy those lines and their ordering comment into a second place, I move them into a private helper that returns the two-element array, and let both cases call it. Case 0 then keeps the same sequence of calls: it still reads `this.state`, formats the label first and the duration second with the same composer, and passes the result to `s1.g_2.p` with `R.string.session_summary`. The ordering comment moves with the code into the helper so it stays next to what it describes. The local `int i = 2` goes away; the helper sizes the array as 2 directly.

The alternative the code suggests is to make the default case switch resources on some flag, or to let case 0 skip the column when asked. Both would tangle the existing variants; a separate case keeps 0 and 1 byte-for-byte in behaviour apart from the helper call and makes the new one easy to read. I also considered drawing case 2 with the theme style like case 0, but the point is a plain line that matches the short form, so it uses the default case's arguments.

The gate stays the same as in the other branches: the body runs when `($changed & 3) != 2` or when `composer.B()` returns false, and otherwise only `composer.P()` is called. With `$changed = 1` and selector 2 the summary line is always drawn; with `$changed = 2` and `B()` returning true nothing is drawn, as in the other cases.

Concretely, for a `BellIdEntry` with some label and count, and `$changed = 1`: today `new DialogContent(entry, 2)` falls into the default case and draws the `session_count_text` line holding only the formatted duration. With the new case it draws the `session_summary` line holding the formatted timestamp in argument 0 and the formatted duration in argument 1, with no title above it. For selector 0 the output is unchanged: title, then the themed summary line. For selector 1, and for any value other than 0 and 2 including negatives, the default line is unchanged.

Callers in the timer screens construct this with 0, or with `detailed ? 0 : 1`, so none of them reaches selector 2 and their output stays as it is; the new variant only appears when a caller asks for it. The header comment and the `selector` field doc both say every non-zero selector gives the count-only line, which becomes false, so I rewrite both to name selector 2 and its behaviour.

A test should pin down that selector 2 reads both `state.label` and `state.count` and formats `session_summary` with the timestamp first and duration second, that it emits no column and no title, that selector 0 still emits the title and the themed summary line with the same arguments as before, and that selectors 1, 3 and -1 still produce the duration-only line.

@@ -2,8 +2,9 @@
  * Draws the entry dialog's text for a BellIdEntry as a callback that takes a composer and change
  * flags. The selector set at construction picks the variant. Selector 0 emits a column holding a
  * title string and a summary line built from state.label, formatted as a timestamp, and
- * state.count, formatted as a duration, styled from the theme. Every other selector emits one line
- * built from state.count only.
+ * state.count, formatted as a duration, styled from the theme. Selector 2 emits that same summary
+ * line on its own, without the column, the title or the theme style. Every other selector emits
+ * one line built from state.count only.
  */
 package app.restore;
 
@@ -34,8 +35,8 @@
 public final class DialogContent implements Function2 {
 
     /**
-     * 0 chooses the column variant; every other value, negative ones included, falls through to
-     * the single-line default.
+     * 0 chooses the column variant and 2 the bare summary line; every other value, negative ones
+     * included, falls through to the single-line default.
      */
     public final int selector;
     /**
@@ -86,15 +87,7 @@
                         }
                         I.d_2.R(composer, s0.j_2.d, materializedModifier);
                         H2.b(s1.g_2.o(R.string.session_summary_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        int i = 2;
-                        // The array order fixes which format argument each value fills: index 0 is
-                        // the formatted label and index 1 the formatted count, matching the
-                        // session_summary resource.
-                        Object[] o1 = new Object[i];
-                        BellIdEntry state = this.state;
-                        o1[0] = TimerScreensKt.formatTimestamp(state.label);
-                        o1[1] = TimerScreensKt.formatDuration(state.count, composer);
-                        String text = s1.g_2.p(R.string.session_summary, o1, composer);
+                        String text = s1.g_2.p(R.string.session_summary, summaryArgs(composer), composer);
                         // Unlike the title, this line passes a style read through composer.k(Q2.a)
                         // and a color read through composer.k(k0_2.a), where the title passes 0L
                         // and null in those positions.
@@ -103,6 +96,20 @@
                         long localContentColor = ((i0_2) composer.k(k0_2.a)).s;
                         H2.b(text, null, localContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k_2, composer, 0, 0, 65530);
                         composer.p(true);
+                    }
+                } else {
+                    composer.P();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                p_2 composer = $composer;
+                // Uses the same gate as case 0; the summary line is drawn without the column or
+                // the title, in the same unstyled form as the default line.
+                if ((($changed & 3) != 2) || !composer.B()) {
+                    {
+                        String text = s1.g_2.p(R.string.session_summary, summaryArgs(composer), composer);
+                        H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                 } else {
                     composer.P();
@@ -131,4 +138,14 @@
         }
     }
 
+    private Object[] summaryArgs(p_2 composer) {
+        // The array order fixes which format argument each value fills: index 0 is the formatted
+        // label and index 1 the formatted count, matching the session_summary resource.
+        Object[] o1 = new Object[2];
+        BellIdEntry state = this.state;
+        o1[0] = TimerScreensKt.formatTimestamp(state.label);
+        o1[1] = TimerScreensKt.formatDuration(state.count, composer);
+        return o1;
+    }
+
 }
